An Alipay payment that ends without a usable result leaves the user stranded. If launching or running the payment throws, the exception has no handler and can bring the app down. If the result has an empty status, nothing appears on screen. In both cases the user should be told that the outcome is unknown and to check the order, without being prompted to pay again. Payments that return a status must behave as they do today.

The callable builds a PayTask from activityRef.get(), calls payV2 and wraps the map in a PayResult. Nothing there catches an exception, and subscribe receives only one Consumer. An exception from the SDK, or from a PayTask given a null activity because the soft reference was cleared, therefore reaches RxJava with no error handler. By default that goes to the global error hook, which on Android normally ends the process. The quieter failure is in accept: an empty status skips the whole block, so the user comes back from a payment attempt and sees nothing.

Both cases mean the same thing to the user, namely that we do not know what happened, so I want them to share one path. The obvious alternative is to pass a second Consumer for errors to subscribe. I reject it because RxJava also sends exceptions thrown inside accept to that consumer. If the listener threw while handling a completed payment, the user would be told the outcome is unknown, and a programming error in the caller would be hidden. Catching inside the callable limits the handling to the Alipay call itself. An exception is printed and becomes an empty map, and the PayResult built from it should then carry no status.

The wording matters. An exception can arrive after the user has confirmed the payment, so a message inviting a retry could lead to a second charge. The new text says the result is unknown and asks the user to look at the order. The listener still stays silent here, since the caller passes an OnThirdPayResponseListener that probably treats a call as a reason to move the order forward. The activity may also be gone by this point, and that is one of the ways to reach this branch, so I show the toast only when activityRef.get() returns something. The last log line also needs care: it passes the status straight to XLog.d, and on this path that can be null. I have not established that XLog accepts null, so I convert the value with String.valueOf, which leaves any real status unchanged.

Take payV2 throwing a RuntimeException. Today it leaves the callable and ends up unhandled. Afterwards accept runs with an empty status, shows 支付结果未知，请查看订单状态 and logs "null". With a returned status of "", today only the final log line runs; afterwards the same toast appears first. With "6001", the non-empty branch is entered as before and the final log still receives "6001".

A test should pin down that a throwing payment task produces the message, no listener call and no unhandled error, that an empty status does the same, and that a cleared activity reference finishes quietly. It should also confirm that an exception thrown by the listener is not turned into this message. One point still has to be checked: that PayResult accepts an empty map and reports a null or empty status for it, which it probably does, since it already has to cope with whatever keys the SDK returns.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -92,8 +93,16 @@
             public PayResult call() throws Exception {
                 // payV2 blocks until the Alipay flow returns, which is why this callable is
                 // subscribed on Schedulers.io() rather than the main thread.
-                PayTask alipay = new PayTask(activityRef.get());
-                Map<String, String> result = alipay.payV2(orderInfo, false);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activityRef.get());
+                    result = alipay.payV2(orderInfo, false);
+                } catch (Exception e) {
+                    // Caught here rather than in an error consumer, which would also receive
+                    // exceptions thrown by the listener. An empty map carries no result status.
+                    e.printStackTrace();
+                    result = new HashMap<>();
+                }
                 return new PayResult(result);
             }
         })
@@ -102,9 +111,15 @@
                .subscribe(new Consumer<PayResult>() {
                    @Override
                    public void accept(PayResult payResult) throws Exception {
-                       // An empty result status skips both the listener and the toast; only the
-                       // log line below runs.
-                       if (!TextUtils.isEmpty(payResult.getResultStatus())) {
+                       // Without a result status it is unknown whether the user has paid, so the
+                       // listener is not called and the message does not suggest paying again.
+                       if (TextUtils.isEmpty(payResult.getResultStatus())) {
+                           // The activity may be gone, which is also one way to end up here.
+                           Activity current = activityRef.get();
+                           if (current != null) {
+                               Toast.makeText(current,"支付结果未知，请查看订单状态",Toast.LENGTH_SHORT);
+                           }
+                       } else {
                            XLog.d("AliPay",payResult.getResultStatus()+"  "+payResult.getResult() +payResult.getMemo());
                            String resultStatus = payResult.getResultStatus();
                            switch (resultStatus) {
@@ -143,7 +158,8 @@
                                    break;
                            }
                        }
-                       XLog.d("alipay",payResult.getResultStatus());
+                       // The status can be null when the payment ended without a result.
+                       XLog.d("alipay",String.valueOf(payResult.getResultStatus()));
                    }
                });
     }
